The address wheels always open on the first province and its first city, so a user who returns to change a saved address has to scroll back to it. A screen also learns nothing about the address on display until a wheel moves, so someone who is happy with the first entries leaves it empty-handed. Screens should be able to show an address by its province and city ids, without that counting as a pick, and learn whether it was found. They should also be able to ask for the current address at any time. Existing screens must behave as before.

Loading the data ends with the province wheel filled and `showCities(0)`, and the shared helper that fills a wheel finishes with `picker.setValue(0)`. Every path to a filled wheel therefore lands on row 0. The only way to any other address is for the user to scroll there by hand, and no caller can ask for a position.

The second gap is on the way out. The comment at the top says that every wheel change reports the ids and names of both picks, and that report sits inside `onValueChange`. If the first province and first city happen to be right, nobody touches a wheel and `onScrollResult` never runs. `PerfectSecondStepActivity` sets its listener and then calls `initData`, so it probably has no address for a user who simply agrees with what is shown.

Both gaps concern one thing: the address on display can be neither set nor read from outside. I want to solve them together, because a screen that puts the wheels on a saved address will very likely want the matching names back, and it should not need a scroll to get them. So I plan two public methods, `selectAddress` taking the two ids, and `reportAddress` sending the current picks to the listener.

I choose ids over names or row numbers. The ids already travel through `onScrollResult`, so whatever a screen stored from an earlier pick can be handed straight back. Row numbers depend on the order of the loaded list, and a name is display text that could be reworded.

An obvious alternative is to have `initData` report the first entries as soon as it has loaded. I reject that because existing screens would suddenly receive a callback they do not get today, and might treat it as a choice the user made. An explicit request leaves them alone. For the same reason `selectAddress` stays silent: calling `setValue` from code does not fire the picker's change callback, and I call no listener there myself.

The fixed zero has to become a parameter. `setValues` gains an index and `showCities` gains a city index, which it passes through. `initData` passes 0 for both wheels and a province scroll passes 0 for the city, so those two flows end on the same rows as now. The alternative, filling the city wheel at row 0 and moving it afterwards, would work too, but it sets the position twice and leaves the helper with a rule that is no longer the whole story. The order inside the helper matters and stays: the range and labels come first, the position last, so the index is applied against the new list.

Take a list whose third province has id "31" and cities "3101", "3102" and "3103", and a user whose saved pair is "31" and "3103". Under the present lines loading leaves the province wheel on row 0 and the city wheel on row 0, whatever was saved. Under the new lines, `selectAddress("31", "3103")` after loading finds province index 2 and city index 2, rebuilds the city wheel for that province, and returns true. A following `reportAddress` hands "31" and "3103" with their names to the listener.

Ids can go stale, so a miss needs a defined outcome. If the province is unknown, both wheels stay where they are and the result is false, since there is nothing sensible to move to. With "31" and an unknown city "3199", the province is still worth showing, so the wheels go to row 2 and to that province's first city, and the result is again false. The caller can then tell that the saved address is not exactly what is on display. A null id simply matches nothing.

A province without cities needs care. Its city wheel has a single row, so there is no city to miss, and the lookup returns row 0 for any city id. Such a province therefore counts as found. Treating it as a miss would mean that an address picked there could never be shown again with a true result.

Timing matters as well. Before a list has loaded, `selectAddress` returns false and `reportAddress` does nothing, which agrees with the stated rule that nothing is reported until a non-empty list is there. I considered remembering an early request and applying it during loading, but that adds hidden state and raises the question of what a second `initData` should do. Loading returns the wheels to their first entries, so the method's comment says to call it afterwards.

In `onValueChange` I keep the rebuild of the cities and let the rest of the body become `reportAddress`, so a scroll and a request go through the same lookup and cannot drift apart. The method needs its own check for missing data because it can now be entered directly. The remark about a new province starting at its first city moves to the call that makes it true, and the listener's contract has to mention that a result may arrive on request.

A test should pin the two matching rows for a known pair, the unchanged wheels and false for an unknown province, the first city and false for an unknown city, and true for a province with no cities. It should also check that selecting calls the listener zero times, that `reportAddress` calls it once with the displayed ids, and that loading alone still calls it not at all. Scrolling to another province after a selection should start at that province's first city, which guards against the old city index leaking through.

@@ -2,6 +2,8 @@
  * initData fills the province wheel from AddressUtils and the city wheel from the first province.
  * After that, every wheel change rebuilds the cities when the province moved, then reports the ids
  * and names of both current picks. Nothing is reported until initData has loaded a non-empty list.
+ * selectAddress moves both wheels to a known address without reporting it; reportAddress reports
+ * the current picks on request, without waiting for a wheel change.
  */
 package com.lorratec.view;
 
@@ -26,6 +28,9 @@
     private WhellViewScrollListener mListener;
 
     public interface WhellViewScrollListener {
+        /**
+         * Called after each wheel change by the user, and once for each call of reportAddress.
+         */
         void onScrollResult(String provinceId, String provinceName, String cityId, String cityName);
     }
 
@@ -56,11 +61,29 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mProvinces.get(i).getName();
         }
-        setValues(mProvincePicker, names);
-        showCities(0);
+        setValues(mProvincePicker, names, 0);
+        showCities(0, 0);
     }
 
-    private void showCities(int provinceIndex) {
+    /**
+     * Shows the address with the given ids, without calling the listener. Call it after initData,
+     * which returns both wheels to their first entries.
+     *
+     * @return true if the address was found. An unknown province leaves the wheels as they are; an
+     * unknown city shows the first city of the province. Both return false.
+     */
+    public boolean selectAddress(String provinceId, String cityId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfCity(provinceIndex, cityId);
+        mProvincePicker.setValue(provinceIndex);
+        showCities(provinceIndex, Math.max(cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
+    private void showCities(int provinceIndex, int cityIndex) {
         List<City> cities = mProvinces.get(provinceIndex).getCity();
         int count = cities == null ? 0 : cities.size();
         // At least one entry is needed, since the range is 0 to length−1. A province with no
@@ -70,18 +93,44 @@
         for (int i = 0; i < count; i++) {
             names[i] = cities.get(i).getName();
         }
-        setValues(mCityPicker, names);
+        setValues(mCityPicker, names, cityIndex);
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    private int indexOfProvince(String provinceId) {
+        if (mProvinces == null || provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (provinceId.equals(mProvinces.get(i).getProvinceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String cityId) {
+        List<City> cities = mProvinces.get(provinceIndex).getCity();
+        if (cities == null || cities.isEmpty()) {
+            // Only the blank row exists, so there is no city to miss.
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).getCityID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setValues(NumberPicker picker, String[] values, int index) {
         // Labels are cleared before the range changes, so the old array is never checked against
         // the new range (for example, going from 3 cities to 12).
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Always returns to the first entry, so a newly chosen province starts at its first city.
-        picker.setValue(0);
+        // Always set, so the position in the old list never carries over to the new one.
+        picker.setValue(index);
     }
 
     @Override
@@ -90,7 +139,18 @@
             return;
         }
         if (picker == mProvincePicker) {
-            showCities(newVal);
+            // A newly chosen province starts at its first city.
+            showCities(newVal, 0);
+        }
+        reportAddress();
+    }
+
+    /**
+     * Reports the address now on the wheels to the listener. Does nothing before data is loaded.
+     */
+    public void reportAddress() {
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            return;
         }
         Province province = mProvinces.get(mProvincePicker.getValue());
         List<City> cities = province.getCity();
